The manage list always fits exactly four thumbnails across the screen. That number is fixed in the width calculation, so a screen that wants fewer, larger previews or more, smaller ones cannot have them. Let the code that creates the list choose how many thumbnails share a row, from 1 to 10, and let it change the number later, with the thumbnails already listed taking the new size. Reject numbers outside that range. Larger thumbnails should be loaded with proportionally more detail, so they don't look soft. Lists that choose nothing must keep four per row and today's image size.

The number of thumbnails across the screen is a literal in `ImageHolder`. Its `init` block divides `widthPixels` by 4 and subtracts `1f.dp2px() * 2`, so the caller has no say in it. The image request in `bind` has a second fixed number, a square target of `90f.dp2px()` passed to `override`. The two numbers belong together, because 90 dp is about a quarter of a phone screen that is 360 dp wide. An option that touched only the width would leave the image size behind.

Take a screen of 1080 pixels where `1f.dp2px()` is 3 and `90f.dp2px()` is 270. Today each item is 1080 / 4 - 6 = 264 pixels wide, and the bitmap is scaled to a 270 pixel square, which is enough for that width. If only the divisor became 2, the item would be 534 pixels wide while the image stayed at 270, so the preview would be stretched to roughly twice its size. That defeats the purpose of larger previews.

The count therefore becomes a value of the adapter, `thumbnailsPerRow`, with a constructor parameter to start it off. The parameter comes last and defaults to 4. I know that the adapter is created for both the photo and the video fragment, and that one of these calls passes just the activity, the bitmaps and the fragment as listener. A trailing default keeps such calls compiling and gives them the same four per row.

A constructor parameter alone would force a screen to build a new adapter to switch sizes. Both fragments keep their adapter in a `mManageImageAdapter` field, so they can easily reach it later, and a settable property suits that. Its setter returns early when the value is the one already held, because rebinding every row would then change nothing. Otherwise it stores the number and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, since the items and their positions are the same and only their size differs.

The notification would achieve little if the width were still set in the holder's `init`. That block runs once, when the holder is created, and `RecyclerView` then reuses the holder for other rows. A holder made at four per row would keep 264 pixels after the switch, next to new holders with the new width. The width has to be applied on each bind, so `onBindViewHolder` calls `applyWidth` before `bind`. Every holder is bound before it is displayed, so nothing is lost by dropping the `init` block.

`applyWidth` compares the wanted width with the one in `layoutParams` and assigns only when they differ. Most binds happen during scrolling with an unchanged count, and reassigning `layoutParams` requests a layout each time, which is wasted work there. When the width does differ, I assign the params back to `itemView` instead of only changing the field, because the assignment is what requests the layout. The params are not null at that point, since they come from inflation against the parent, and the present `init` already relies on that.

For the image target I considered deriving it from the item width in pixels. That would be simple, but it would change the default result: with the numbers above it gives 264 instead of 270, and on a wide tablet it gives much more than 90 dp. Existing lists are meant to load exactly what they load today. So the target is scaled from the 90 dp base by the ratio of the default count to the chosen count, which at four per row is 90 * 4 / 4 = 90 dp.

The ratio should only enlarge the target. On a screen 1600 pixels wide where `1f.dp2px()` is 2, eight per row gives items of 1600 / 8 - 4 = 196 pixels. The plain ratio would ask for 45 dp, or 90 pixels, and stretch that. Keeping at least 90 dp gives 180 pixels, which is close to the item width and costs no more per image than now. At three per row on the 1080 pixel screen the item is 354 pixels wide, and the target is 120 dp, or 360 pixels.

The count also needs bounds. Zero would fail with a division by zero inside a bind, far from the code that passed it. A very large count is worse, because the width goes negative once the 1 dp margins are subtracted, and Android gives -1 and -2 in `layoutParams.width` the meanings match parent and wrap content. I reject anything outside 1 to 10 with `require`, both in the constructor and in the setter. On the 1080 pixel screen, ten per row still leaves 102 pixels. The setter checks before it assigns, so a rejected number leaves the old one in force.

Two consequences need stating. The screen width is now read on every bind instead of once per holder, so if the display width changes while the adapter lives, rows take the new width as they are rebound. And one thumbnail per row asks for a 360 dp square, which is 1080 pixels on a side in the first example. That is sixteen times the pixels of today's target, though few such items fit on the screen at once.

Only the width follows the count. The height probably comes from the `item_image_manage` layout, and it still has to be checked how a thumbnail looks there when it is much wider than today. I don't set the height in code, because that would override the layout for existing lists too. A screen that chooses one or two per row may want to adjust the layout as well.

A test should pin the default first: with the 1080 pixel figures, a bound holder has a width of 264. Setting the count to 3 and binding the same holder again should give 354, which fails if the width is only set at creation. Setting the current value should send no change notification, while a new value should send one that covers all items. Finally, 0 and 11 should throw `IllegalArgumentException` from both the constructor and the setter, and 1 and 10 should be accepted.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter callbacks. A drag does not reorder the list here; the move is reported to
  * the OnManageItemListener. A swipe removes the bitmap directly and updates the view. The remove
  * icon also only reports its index to the listener. When the listener is null, moves and remove
- * taps do nothing.
+ * taps do nothing. Four thumbnails share a row unless the caller chooses another number, which it
+ * can also change while the list is displayed.
  */
 package com.qualeren.gifmaker.adapter
 
@@ -26,10 +27,28 @@
 class ManageImageAdapter(
     private val context: Context,
     private val bitmaps: MutableList<Bitmap>,
-    private val listener: OnManageItemListener?
+    private val listener: OnManageItemListener?,
+    thumbnailsPerRow: Int = DEFAULT_THUMBNAILS_PER_ROW
 ) :
     RecyclerView.Adapter<ManageImageAdapter.ImageHolder>(),
     ItemTouchHelperAdapter {
+
+    /**
+     * The number of thumbnails that share the width of the screen, from 1 to
+     * MAX_THUMBNAILS_PER_ROW. Setting a different number resizes the thumbnails already listed.
+     */
+    var thumbnailsPerRow: Int = thumbnailsPerRow
+        set(value) {
+            requireValidPerRow(value)
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    init {
+        requireValidPerRow(thumbnailsPerRow)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(context).inflate(
@@ -45,6 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        // The width is set on each bind because a reused holder may date from another row count.
+        holder.applyWidth()
         holder.bind(bitmaps[position])
     }
 
@@ -64,26 +85,49 @@
         notifyItemRemoved(position)
     }
 
+    private fun requireValidPerRow(count: Int) {
+        require(count in 1..MAX_THUMBNAILS_PER_ROW) {
+            "thumbnailsPerRow must be from 1 to $MAX_THUMBNAILS_PER_ROW, but was $count"
+        }
+    }
+
+    private fun thumbnailWidth(): Int {
+        // This is an equal share of the screen, minus 1 dp on each side, so that
+        // thumbnailsPerRow items fit in a row. For example, 1080 / 4 = 270, minus 2 × 3 gives
+        // 264 px when 1f.dp2px() is 3.
+        return context.resources.displayMetrics.widthPixels / thumbnailsPerRow - 1f.dp2px() * 2
+    }
+
+    private fun imageSize(): Int {
+        // Fewer thumbnails in a row are wider and need a larger image. With more in a row the
+        // size stays at IMAGE_SIZE_DP, which keeps them sharp on wide screens.
+        return (IMAGE_SIZE_DP * DEFAULT_THUMBNAILS_PER_ROW / thumbnailsPerRow)
+            .coerceAtLeast(IMAGE_SIZE_DP)
+            .dp2px()
+    }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
 
         private val imgImage: AppCompatImageView = itemView.findViewById(R.id.img_image)
         private val imgRemove: AppCompatImageView = itemView.findViewById(R.id.img_remove)
 
-        init {
-            // This sets the width to a quarter of the screen, minus 1 dp on each side, so four
-            // thumbnails fit in a row. For example, 1080 / 4 = 270, minus 2 × 3 gives 264 px when
-            // 1f.dp2px() is 3.
-            itemView.layoutParams.width =
-                (context.resources.displayMetrics.widthPixels / 4 - 1f.dp2px() * 2)
+        fun applyWidth() {
+            val params = itemView.layoutParams
+            val width = thumbnailWidth()
+            // Assigning the params requests a layout, so this is skipped when the width is right.
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
 
         fun bind(bitmap: Bitmap) {
-            // The bitmap is center-cropped and scaled to a 90 dp square target.
+            // The bitmap is center-cropped and scaled to a square target of imageSize() pixels.
             Glide.with(context)
                 .load(bitmap)
                 .centerCrop()
-                .override(90f.dp2px())
+                .override(imageSize())
                 .into(imgImage)
 
             // The click listener is replaced on each bind. It reads the holder's position when
@@ -105,4 +149,15 @@
             itemView.scaleY = 1F
         }
     }
+
+    companion object {
+        /** The number of thumbnails in a row when the caller does not choose one. */
+        const val DEFAULT_THUMBNAILS_PER_ROW = 4
+
+        /** The largest number in a row; beyond it thumbnails get too narrow to handle. */
+        const val MAX_THUMBNAILS_PER_ROW = 10
+
+        // The side of the square image target at the default number in a row.
+        private const val IMAGE_SIZE_DP = 90f
+    }
 }
